StickerItem has a caption, but code that builds an item from an id and text can never give it one: the field is final and that constructor always leaves it null. Only an item read from a parcel can carry a caption. Please make it possible to create an item with a caption. Readers should also be able to ask an item whether it has a caption, and which line to show: the caption if there is one, otherwise the text. An empty caption counts as none. Existing callers, equality and the parcel layout must stay as they are.

The caption field is declared public and final, so whatever the constructor puts there is what the item keeps for life. The constructor that takes a long and a String assigns null to it unconditionally, and its own comment says so. The only other constructor in the class takes a Parcel, and the header comment says that parcels carry the caption as their third value. So a caption can arrive from a parcel, but ordinary code has no direct way to put one into an item in the first place. The field is half a feature: it travels, but nothing on the creating side can fill it.

The sticker field next to it does not have this problem. It is not final, and its comment says it stays null until it is assigned or read from a parcel, so a caller can attach a Sticker after construction. That difference decides the scope for me: the caption is the one value that has to be supplied at construction, and the sticker can go on being assigned afterwards. I do not need a constructor that takes everything.

One way out would be to drop final from caption and let callers assign it as they do with sticker. I would rather not. A final field tells every reader that the value cannot change under them, and giving that up for the sake of convenience at creation is a poor trade. A constructor that takes id, text and caption keeps the guarantee. The existing two-argument constructor then passes null for the caption, so there is a single place where the three fields are assigned from plain values, and its callers get exactly the item they get today.

Once captions can be set freely, whoever displays an item has to choose between caption and text, and has to decide what an empty caption means. An input field left blank typically yields an empty string, not null, so a plain null check would pick the empty caption and show nothing. I want that rule in the class, so I add hasCaption, which is false for null and for an empty string, and getDisplayText, which returns the caption when hasCaption is true and text otherwise.

I considered turning an empty caption into null inside the new constructor. That would cover only items built there; one read from a parcel could still hold an empty string, and readers would need the check anyway. It would also mean that the field silently differs from what the caller passed. So the field keeps what it is given, and the emptiness rule lives in hasCaption, where it applies however the item was made. A caption of only spaces counts as a caption; trimming is a judgement about user input that belongs to the caller.

Take id 7 and text "wave" with the wanted caption "Hello". Today the closest I can get is new StickerItem(7L, "wave"), whose caption is null, and there is nowhere to put "Hello". With the new constructor, new StickerItem(7L, "wave", "Hello") has caption "Hello", hasCaption is true and getDisplayText gives "Hello". If the third argument is an empty string, the caption field is that empty string, hasCaption is false and getDisplayText gives "wave". The two-argument form also gives "wave". If text is null and there is no caption, getDisplayText returns null, which I state in its comment.

Equality deserves a moment. It compares text alone, and hashCode hashes text alone, so "wave" with caption "Hello" equals "wave" with no caption. Until now that could only matter for items that came out of parcels; now it is easy to reach. Changing it could upset any collection that relies on text as the identity, and the header comment documents the rule deliberately, so I leave it and extend the comment in equals to warn that a changed caption does not make items unequal.

Some comments have to follow. The note on sticker speaks of the (long, String) constructor alone, which would be incomplete with a second plain constructor beside it, so I reword it to say that only the Parcel constructor sets the field. The header gains the empty-caption rule. The parcel order needs no attention, since the caption already has its slot there.

Tests should pin the caption for both plain constructors, hasCaption and getDisplayText for a null, an empty, a blank and a real caption, and equality of two items that differ only in caption. A parcel round trip of an item built with a caption is also worth having, because that path can now be fed from ordinary code; it should come back with the same caption and the same display text.

@@ -2,7 +2,8 @@
  * A Parcelable sticker entry with an id, text, an optional caption and an optionally attached
  * Sticker. Equality and hashing rest on text alone, so two items with the same text but different
  * ids count as equal. Parcels carry stickerId, text, caption and sticker in that order, matching
- * the Parcel constructor.
+ * the Parcel constructor. An empty caption counts as no caption, and the text is then the line to
+ * show.
  */
 package com.facebook.ipc.media;
 
@@ -19,22 +20,34 @@
 
 public final class StickerItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = StickerItemCreatorFactory.create(113);
+    /**
+     * Kept exactly as given or as read from a parcel, so it may be null or empty. Use hasCaption
+     * to tell whether there is a caption to show.
+     */
     public final String caption;
     /**
-     * This field is not final and the (long, String) constructor does not set it. It stays null
-     * until it is assigned or read from a parcel.
+     * This field is not final and only the Parcel constructor sets it. In an item made any other
+     * way it stays null until it is assigned.
      */
     public Sticker sticker;
     public final long stickerId;
     public final String text;
 
     /**
-     * caption is always null through this constructor.
+     * Creates an item without a caption.
      */
     public StickerItem(long j, String str) {
+        this(j, str, null);
+    }
+
+    /**
+     * Creates an item with a caption. The caption may be null, which gives the same item as the
+     * (long, String) constructor.
+     */
+    public StickerItem(long j, String str, String str2) {
         this.stickerId = j;
         this.text = str;
-        this.caption = null;
+        this.caption = str2;
     }
 
     public StickerItem(Parcel parcel) {
@@ -52,13 +65,30 @@
     @Override
     public final boolean equals(Object obj) {
         // stickerId, caption and sticker are ignored, so only text decides equality, consistent
-        // with hashCode.
+        // with hashCode. Items that differ only in caption are therefore equal; compare the
+        // captions themselves to notice a changed one.
         return (obj instanceof StickerItem) ? ArgumentChecks.areEqual(((StickerItem) obj).text, this.text) : false;
     }
 
     @Override
     public final int hashCode() {
         return HashCodes.hashOf(this.text);
+    }
+
+    /**
+     * The line to show for this item: the caption when there is one, otherwise the text. The
+     * result is null only when there is no caption and the text is null.
+     */
+    public final String getDisplayText() {
+        return hasCaption() ? this.caption : this.text;
+    }
+
+    /**
+     * False for a null caption and for an empty one, however the item was made. A caption of only
+     * spaces still counts as a caption.
+     */
+    public final boolean hasCaption() {
+        return this.caption != null && !this.caption.isEmpty();
     }
 
     @Override
